A web service client can only ever bind to the first port its WSDL lists. Many services publish several ports for the same interface, for example SOAP 1.1 and SOAP 1.2 bindings or separate secured and plain endpoints. Today callers have no way to pick the one they need, and the result depends on the order in the WSDL document. Callers should be able to name the port to bind to when they describe the service. Leaving it unnamed must keep today's behaviour. Naming a port the service does not list must fail clearly rather than bind to something else.

Right now `getPort()` creates the `Service` from `mWSDLDocumentLocation` and `mServiceName`. It then takes `service.getPorts().next()` and hands that QName to `service.getPort(portName, mServiceEndPointIfc)`. The comment above those lines admits the limitation: only the first listed port is used. Nothing in the object's state can influence that choice. The constructor takes a service name, a WSDL location, two classes, a timeout and a header value, and none of them says which port.

That is a real gap for this class in particular. Choosing the endpoint is its whole job. A WSDL can easily declare two ports for one service, say `{urn:x}OrderSoap` and `{urn:x}OrderSoap12`. Today a client built from that WSDL always gets `OrderSoap`, because it comes first in the iterator. If the document is regenerated and the order flips, the client silently switches binding. There is no way to ask for `OrderSoap12` at all.

I want an optional port name carried alongside the other endpoint details. I'll store it in a new `QName mPortName` field, documented so that null means "first listed port". I'll expose it through a read-only accessor next to `getTimeOutMillis()`, in the same style as the other getters. A QName is the right type because `getPorts()` yields QNames and `getPort` takes one. Matching on a plain local-part string would be ambiguous across namespaces and would need extra parsing.

For construction, I'll add a second constructor that takes everything the current one does plus the port name. The existing six-argument constructor becomes a one-line delegation that passes null. `ServiceLocator` builds its `WebServiceInfo` objects with the six-argument form, so those calls keep compiling. They also keep their current behaviour, since a null port name selects the first port exactly as before. The `super()` call and all field assignments move into the new constructor, and the new field is assigned last.

The selection logic lives inline in `getPort()`, where the single `next()` call is now. I considered passing the configured name straight to `service.getPort(mPortName, mServiceEndPointIfc)` and letting JAX-WS complain if it is unknown. That would be caught by the existing `catch (Exception ex)` too. But the runtime's message for an unknown port varies, and it would not say clearly what was configured versus what the service offers. Instead, when a name is configured, I'll walk the iterator from `getPorts()` and compare each entry with `mPortName.equals(candidate)`. If nothing matches, I throw an `IllegalArgumentException` naming both the requested port and `mServiceName`. `QName.equals` compares namespace URI and local part and ignores the prefix, which is the right notion of sameness here.

Throwing inside the try block is deliberate. The catch already logs at SEVERE and wraps any exception into `ServiceUnavailableException` with the message "Unable to get WebService Port for ..." built from `mServiceCls` and the WSDL location. `mPort` is never assigned on that path, so a bad port name behaves like every other creation failure. The caller sees `ServiceUnavailableException`, the cache stays empty, and the next call retries. I'm not changing the wrapped message text. The underlying `IllegalArgumentException` rides along as the cause and carries the port detail into the log.

The unconfigured path must stay identical. When `mPortName` is null I call `ports.next()` once and cast to QName, just as the old expression did. A service with no ports still throws `NoSuchElementException` there, and it is still reported as `ServiceUnavailableException`. When a name is configured and the service lists no ports, the loop body never runs and `portName` stays null. The code then throws the `IllegalArgumentException` rather than `NoSuchElementException`. Both end up wrapped the same way, so a caller sees no difference, but the cause is now more descriptive.

I'll hold the iterator as a raw `java.util.Iterator` and cast each element to `QName`. That matches the file's existing raw `Class`, `Map` and `List` usage. It needs an `import java.util.Iterator;`, which I'll place alphabetically between `HashMap` and `List`. Everything after port selection is untouched and applies equally to a named port: the timeout block guarded by `mTimeOutMillis > 0`, the custom header block guarded by `StringUtils.isNotBlank`, and the assignment `mPort = port` at the very end.

Two comments become false and need mending. The header comment at the top of the file says the port "is bound to the first port the service lists". It will now say the port is bound to the configured port name when one is given, and otherwise to the first listed port. The inline comment above the selection says "Only the first listed port is used". I'll rewrite it to describe both branches: the `NoSuchElementException` case without a name, and the failure when a named port is not listed.

To make this concrete, take the two-port WSDL listing `OrderSoap` then `OrderSoap12`. Under the present lines, `new WebServiceInfo(svc, url, cls, ifc, 5000, "abc")` binds to `OrderSoap`. It gets connect and request timeouts of 5000 and the `SNICustomHeaderVariable` header set to `abc`. Under the new lines that same six-argument call does exactly the same. The seven-argument call with `{urn:x}OrderSoap12` binds to `OrderSoap12`, with the same timeouts and header. With `{urn:x}OrderRest`, the first `getPort()` throws `ServiceUnavailableException` whose cause names `{urn:x}OrderRest` and the service, and `getPortName()` returns `{urn:x}OrderRest` throughout. Passing `{urn:other}OrderSoap12` also fails, because the namespace differs.

A test should pin down four things. With a null port name, the first listed port is chosen and repeated calls return the same cached instance. With a configured name that is not first, that port is chosen. With an unknown name, `ServiceUnavailableException` is thrown with an `IllegalArgumentException` cause, and a second call throws again rather than returning a stale port. The six-argument constructor should report a null `getPortName()`. The test can probably use a small local WSDL file with two ports on one service, so `Service.create` needs no network.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one web service endpoint and builds its JAX-WS client port when getPort
  * is first called, caching the port for later calls. The port comes from the WSDL location and
- * service name and is bound to the first port the service lists. When configured, it also gets
+ * service name and is bound to the configured port name when one is given, otherwise to the first
+ * port the service lists. When configured, it also gets
  * connect and request timeouts and a custom HTTP header. getPort is synchronized, so concurrent
  * callers share one port. A failed creation leaves the cache empty, so the next call tries again.
  */
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,10 @@
      * Sent as a request header only when not blank.
      */
     private String mCustomHeaderVariable;
+    /**
+     * Port to bind to; null means the first port the service lists.
+     */
+    private QName mPortName;
 
     /**
      * 
@@ -66,6 +72,33 @@
                           Class pServiceEndPointIfc,
                           int pTimeOutMillis,
                           String pCustomHeaderVariable)
+    {
+        this(pServiceName,
+             pWSDLDocumentLocation,
+             pServiceCls,
+             pServiceEndPointIfc,
+             pTimeOutMillis,
+             pCustomHeaderVariable,
+             null);
+    }
+
+    /**
+     * 
+     * @param pServiceName the webservice name.
+     * @param pWSDLDocumentLocation the WSDL document location.
+     * @param pServiceCls the service class.
+     * @param pServiceEndPointIfc the end point interface class.
+     * @param pTimeOutMillis the timeout in milliseconds; values of 0 or less leave the timeout unset.
+     * @param pCustomHeaderVariable value sent in the SNICustomHeaderVariable HTTP request header.
+     * @param pPortName the port to bind to; null binds to the first port the service lists.
+     */
+    public WebServiceInfo(QName pServiceName,
+                          URL pWSDLDocumentLocation,
+                          Class pServiceCls,
+                          Class pServiceEndPointIfc,
+                          int pTimeOutMillis,
+                          String pCustomHeaderVariable,
+                          QName pPortName)
     {
         super();
         mServiceName = pServiceName;
@@ -74,6 +107,7 @@
         mServiceEndPointIfc = pServiceEndPointIfc;
         mTimeOutMillis = pTimeOutMillis;
         mCustomHeaderVariable = pCustomHeaderVariable;
+        mPortName = pPortName;
     }
 
     /**
@@ -99,9 +133,33 @@
                 // Service.create reads the WSDL at this location, so an unreachable or invalid
                 // document fails here and ends up in the catch below.
                 final Service service = Service.create(mWSDLDocumentLocation, mServiceName);
-                // Only the first listed port is used; a service with no ports makes next() throw
-                // NoSuchElementException, which is reported as ServiceUnavailableException.
-                final QName portName = service.getPorts().next();
+                // Without a configured port name the first listed port is used; a service with no
+                // ports makes next() throw NoSuchElementException, which is reported as
+                // ServiceUnavailableException. A configured port name must be one the service
+                // lists, otherwise creation fails and is reported the same way.
+                final Iterator ports = service.getPorts();
+                QName portName = null;
+                if (mPortName == null)
+                {
+                    portName = (QName)ports.next();
+                }
+                else
+                {
+                    while (ports.hasNext())
+                    {
+                        QName candidate = (QName)ports.next();
+                        if (mPortName.equals(candidate))
+                        {
+                            portName = candidate;
+                            break;
+                        }
+                    }
+                    if (portName == null)
+                    {
+                        throw new IllegalArgumentException("Port " + mPortName + " is not defined by service "
+                                                           + mServiceName);
+                    }
+                }
                 port = service.getPort(portName, mServiceEndPointIfc);
 
                 // For example, 0 or -1 keeps the runtime defaults, while 5000 sets both the
@@ -199,6 +257,15 @@
         return mTimeOutMillis;
     }
 
+    /**
+     * 
+     * @return the configured port name, or null when the first listed port is used.
+     */
+    public QName getPortName()
+    {
+        return mPortName;
+    }
+
     public String toString()
     {
         if (mPort == null)
